The house property feed goes back to page one every time the screen returns to the foreground. Someone who has scrolled through several pages and then glances at another screen comes back to a list holding only the first page, and has to load the rest again.

Keep the loaded posts and the reading place on return. The feed should still reload by itself when it first opens, after a visit to the post editor, when the list is empty, when the last fetch failed, or when its last reload is at least five minutes old. Pull-to-refresh must keep working as it does.

The trouble sits in onResume. After the super call it sets the page to 1 and calls refreshing, with no condition at all. Android calls onResume for the first opening, but also after every screen that covered this one, after switching to another app, and after the display was turned off. All of those are treated as a request for a fresh feed.

The Javadoc there gives the reason for the reload: coming back from HousePropertyAddActivity. That case is worth keeping, because someone who has just written a post expects to find it in the list. The code simply does not tell that return apart from any other, so the reader pays for the writer's need.

A concrete case shows the cost. Say three pages are loaded and the reader leaves for twenty seconds. With the present lines the page goes from 3 to 1 on return, a fetch starts, and the page-one result goes through setNewData, so pages two and three are gone. With the new lines onResume asks shouldReloadOnResume first: mReloadOnResume is false, the adapter has items, and if page one was last requested less than five minutes before the return, nothing is fetched, the page stays 3, and the next load-more carries on from there.

I do not need to save and restore a scroll position for this. The activity and its list view are still alive in that situation, and the place is lost only because the contents are replaced. Leaving the adapter alone is enough. Saving a position and scrolling back after a reload would also fail on its own terms, since the item at that position may belong to a page that is no longer loaded.

Dropping the reload from onResume altogether would be the simplest alternative, with one fetch started in onCreate. That loses the refresh after the editor, and a feed left in the background for hours would come back showing old posts. So I keep the decision in onResume and make it conditional.

For the editor I set a flag in clickAdd just before the editor starts. Asking the editor for a result would be more precise, since a cancelled post would then not cause a reload, but it depends on the editor reporting one, and that would have to be checked and probably added there. The flag keeps today's behaviour for this path, including the reload after a cancelled post, and stays within this class.

The same flag starts out true, which covers the first opening. A recreated activity gets a new instance with a new adapter, so it begins with the flag true as well and loads page one as it does now. The feed is opened from the mine tab through start with just a context, and that call needs nothing new.

Age is the third condition. I take five minutes as the limit: long enough for reading something else and coming back, short enough that the list does not grow very old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. A return after four minutes keeps the list; a return after exactly five or more reloads it, because the comparison is greater than or equal.

The clock is read when the reload is requested, not when its answer arrives. That lets reloadFirstPage do everything in one place: clear the flag, note the time, set the page to 1 and fetch. The swipe path goes through the same method, still posted with zero delay, so a manual refresh also restarts the five minutes. If the two paths set the page separately, the noted time would sooner or later disagree with what is in the list.

An empty adapter always reloads. There is no place to preserve there, and someone who returns to a blank feed most likely hopes something has appeared. It also covers leaving before the very first answer has come in: the return then requests page one again, just as it does at present.

Failed fetches need more care, because the unconditional reload quietly repairs them today. When the observer receives null it skips the whole block that fills the list or ends the footer, so a failed page 2 leaves the page number at 2 with nothing appended. If I kept the list on return in that state, the reader would be left with a feed that may not load further until a pull-to-refresh. I therefore set mReloadOnResume in the null case, so the next return starts again from page one, as it does now.

Stepping the page back and closing the footer after such a failure would preserve the place even then. It would, however, change how load-more behaves while the screen is in front, and could make the list ask again straight away against a failing server. That is a separate decision. The flag keeps the present recovery without touching the foreground.

Setting the flag in the observer is safe in the other order too. If a fetch fails and the reader then pulls to refresh, reloadFirstPage clears the flag, and a good answer leaves it clear. If a good answer arrives after the editor button was tapped, the observer does not reset the flag, so the return from the editor still reloads. The worst outcome of a late failure is one extra reload.

The tests should pin both sides of the decision. With items loaded and the page at 3, a pause and resume shortly afterwards should leave the page at 3 and start no fetch; after clickAdd, after a null result, with an empty adapter, or with the clock moved on five minutes, the same resume should set the page to 1 and fetch once. Any existing feed test that expects a fetch on every resume has to be checked against this, since that expectation is exactly what changes. The class comment and the onResume Javadoc both describe the unconditional reset, so they need to change along with it.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh feed of house property posts and lets the user open the post
- * editor. The page number lives in the view model: pull-to-refresh and onResume reset it to 1, and
- * load-more increments it. Every fetch goes through refreshing, whose observer uses the current
- * page to decide whether to replace or append the adapter's items and how to end the load-more
- * footer.
+ * editor. The page number lives in the view model: reloading the feed resets it to 1, and load-more
+ * increments it. Pull-to-refresh always reloads. onResume reloads only when there is a reason to,
+ * so that a reader who comes back finds the loaded pages and the reading place unchanged. Every
+ * fetch goes through refreshing, whose observer uses the current page to decide whether to replace
+ * or append the adapter's items and how to end the load-more footer.
  */
 package com.pelmedor.kzu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,21 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class HousePropertyActivity extends SelfBaseActivity<HousePropertyModel, ActivityHousePropertyBinding> {
+    /**
+     * How long after a reload the feed may still be kept when the screen returns to the foreground.
+     */
+    private static final long FEED_FRESH_MILLIS = 5 * 60 * 1000L;
+
     private HousePropertyAdapter mAdapter;
+    /**
+     * Forces a reload on the next onResume. True at first, so that opening the screen loads the
+     * feed; set again when the post editor is opened and when a fetch fails.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mReloadedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HousePropertyActivity.class);
@@ -48,19 +64,43 @@
     }
 
     /**
-     * Reloads from the first page each time the screen returns to the foreground, e.g. after
-     * coming back from HousePropertyAddActivity.
+     * Reloads from the first page when the screen returns to the foreground with a list that
+     * should not be kept, e.g. after coming back from HousePropertyAddActivity. Otherwise the
+     * loaded pages, the page number and the reading place stay as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be fetched again instead of being kept.
+     */
+    private boolean shouldReloadOnResume() {
+        // An empty list has no reading place to lose, so it is always worth another try.
+        if (mReloadOnResume || mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mReloadedAt >= FEED_FRESH_MILLIS;
+    }
+
+    /**
+     * Starts the feed over from page 1 and restarts the time for which it counts as fresh.
+     */
+    private void reloadFirstPage() {
+        mReloadOnResume = false;
+        mReloadedAt = SystemClock.elapsedRealtime();
         viewModel.setPage(1);
         refreshing();
     }
 
     /**
      * Sets up the linear list, the theme-coloured refresh spinner and the load-more listener. It
-     * also creates the adapter before onResume can trigger the first fetch.
+     * also creates the adapter before onResume can look at its items or trigger the first fetch.
      */
     private void initRefreshView() {
         RefreshHelper.initLinear(bindingView.xrvWan, false, 1);
@@ -91,10 +131,7 @@
     private void swipeRefresh() {
         // Posting with zero delay runs the reset and the fetch on a later pass of the main loop,
         // rather than inside the refresh callback.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
+        bindingView.srlWan.postDelayed(() -> reloadFirstPage(), 0);
     }
 
     private void refreshing() {
@@ -115,8 +152,8 @@
                 mAdapter.clear();
             }
             mAdapter.notifyDataSetChanged();
-            // A null result only stops the spinners and leaves the list as it stands after the
-            // clear above.
+            // A null result stops the spinners, leaves the list as it stands after the clear above
+            // and asks for a reload on the next return to the screen.
             if (data != null) {
                 if (data.getData() != null && data.getData().size() > 0) {
                     if (viewModel.getPage() == 1) {
@@ -135,15 +172,20 @@
                         bindingView.xrvWan.loadMoreEnd();
                     }
                 }
+            } else {
+                // The page number may already count a page that never arrived, so this list is not
+                // one to carry on from later.
+                mReloadOnResume = true;
             }
 
         }
     };
 
     /**
-     * Opens the post editor.
+     * Opens the post editor. The feed reloads on the way back, so that a new post shows up.
      */
     public void clickAdd(View view) {
+        mReloadOnResume = true;
         HousePropertyAddActivity.start(this);
     }
 }
